The Me and wallet end-to-end test repeats the same mechanics in many places. It copies the tab-bar tap chain twice and the backwards loop that strips user 1's records from a store list twice. It writes `getWindow().getDecorView()` for every dialog lookup and spells out the grid item lookup three times. The "next screen must be X" pair appears five times. The withdrawal and red-envelope tests loop over input/toast pairs in two slightly different ways, and the withdrawal one can read a stale toast. I'd like these repeated steps written once, with every existing check kept or made stricter.

The test class drives real screens, and most test bodies are built from a handful of low-level moves. Each move is currently written out in full wherever it is needed. None of the copies is wrong on its own. The trouble is that the intent of each test is buried under navigation plumbing, and the copies have started to drift apart.

The clearest case is the tab bar. setUp taps the Me tab with `((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabmenu)).getChildAt(1)).getChildAt(4).performClick()`. subsidyTabsFromTheActivityPage repeats the same cast chain with index 0. The knowledge that the entries sit under the bar's second child is worth having in one place, so I want a small `tab(int index)` that taps the entry at that index on `main`. setUp assigns `main` before tapping, so the helper can read the field.

The second copy is the backwards removal loop over a `JsonArray` from `server.store().list(...)`. It drops every element whose `userId` is 1. orderBadgesCountTheUsersOrders does this for "orders" and then appends ten new orders to the same array. subsidyTabsFromTheActivityPage does it for "nodeSubsidies", and its comment has to say "walking backwards as above" to explain itself. A helper that removes user 1's records from a named list and returns that list fits both uses. The order test keeps its `orders` variable for the additions that follow. The subsidy test simply ignores the return value. The explanation of why the loop walks backwards moves into the helper, so each caller's comment only says what the removal achieves.

Third, dialogs. Every dialog interaction goes through `x.getWindow().getDecorView()`. That happens twice in the credit test and three times in the nickname step. It also happens once for the gender choice, once for the date picker and once for the gallery. A static `root(Dialog)` shortens each of these to the thing actually being looked at. `AlertDialog` is a `Dialog`, so the picker and gallery calls work unchanged. I keep the `Dialog d` locals, because the nickname step still needs `d.isShowing()`.

Fourth, the amount grids. `grid.getChildAt(2).findViewById(R.id.baselin)` appears twice in the credit test. The coin test has the same lookup with index 1. An `item(RecyclerView, int)` that returns the tappable view names what the index means, and it lets the first credit tap feed straight into `toastAfter`.

Fifth, arrival checks. `open` already combines "tap, wait for the next screen, assert its type". Its assertion message names the screen actually reached. Five other places do the second half by hand with `driver.next(n)` followed by a bare `assertTrue(x instanceof Y)`, which fails without saying where the app went. They are setUp's MainActivity at 6000, the PayActivity and ZfbWithDrawActivity at 500, the TixSuccessActivity at 2000, and the return to MainActivity at the end of the profile test. I want to split `open` so its tail becomes `arrive(int ms, Class<?> expected)`, and have `open` call it with 1000. Every hand-written pair then collapses to one line, and each gains the descriptive failure message. I keep the parameter as `int`, because every existing call passes an int literal to `driver.next`. That way I make no assumption about its exact signature.

The profile test's back navigation is a place where this also sharpens a check. Its comment already claims that "Back from the info screen reaches the settings screen". The code only calls `driver.next(500).onBackPressed()`, which presses back on whatever arrived. Writing it as `arrive(500, MineSettingActivity.class).onBackPressed()` makes the comment an actual assertion. The comment stays true as written.

Sixth, the input/toast tables. The withdrawal test loops over `refused` with `amount.setText`, a tap, and `ShadowToast.getTextOfLatestToast()` read right after the tap. The red-envelope test loops over `cases` the same way, but through `toastAfter`, which records `shownToastCount()` first and waits for it to grow. The withdrawal form is the weaker one. If a refusal ever stopped producing a toast, the assertion would read the previous case's toast. It would only fail by luck, because the texts happen to differ. One helper, `toastsFor(field, button, cases)`, goes through `toastAfter` for every pair. Both tests then get the stricter "a new toast appeared" check. I also pass the input as the assertion message, so a failing pair says which input it was.

Take the withdrawal input "9" as an example. Today the code sets the text, taps, and compares "最低提现10元" with whatever toast is latest. If the app showed nothing, the latest would still be "请输入提现金额！" from the empty case, and the failure would just be a bare string mismatch. With the helper, the wait first requires the toast count to rise above its value before the tap. Then the comparison runs, and on mismatch it reports `input "9"` together with the expected and actual text. For the red envelope's "NOPE", behaviour is the same as today: one new toast, compared with "红包激活码不存在". The only addition is the message.

The credit test's first tap is the same pattern in a single instance. It clicks the 30元 item with no phone entered and reads the latest toast. Writing it as `assertEquals("请输入充值手机号", toastAfter(item(grid, 2)))` gives it the same fresh-toast guarantee. The nickname step's empty-confirm toast comes from `click` on a dialog label rather than from a view I hold, so I leave it as it is. The same goes for the coin test's "请选择兑换金额！" check, since neither is a copy of the looping pattern.

A few alternatives come up. One is to make `toastAfter` itself take the text to set, but it is used for plain taps in the exchange test, where there is no field. Another is to move the dialog lookups into `click` and `find` by giving them `Dialog` overloads. That would double their surface, while a one-line `root` keeps both of them generic over any `View`. I also considered giving `tab` named constants for "Me" and "activity page". But the indices come with comments at each call, and those comments already explain them.

For edge cases, `dropUserRecords` still relies on `server.store().list(...)` returning the live array, just as the current loops do. The order test's additions afterwards therefore still land in the store. `arrive` with a `null` next screen fails with the message "null", which matches what `open` already does. `toastsFor` sets the text before every tap, so the red envelope's repeated "HB8888" still produces its second toast "该红包已被激活". The final `usableCoin` of 129.38 still pins that the code was credited exactly once.

Several comments have to follow the code. setUp's remark about `driver.next` becomes a remark about `arrive`, and the "tap above" sentence is folded into the `tab(4)` line. The orders and subsidies comments lose their loop mechanics. The subsidy test's "The tap above opened the tab bar's first entry" stays accurate after `tab(0)`.

None of this changes what is asserted about the app. Every expected text, amount, intent extra and store value stays the same. The only differences a reader will notice are the stricter toast waits in the withdrawal and credit tests, the added settings-screen type check, and richer failure messages. Each of these can only make a test fail where it previously passed by accident, never the other way round.

@@ -78,13 +78,12 @@
         SpManager.setLString("token", server.login("13800000001"));
         driver = new AppDriver();
         driver.launch();
-        // driver.next waits up to the given time for the next screen, and the first screen reached
+        // arrive waits up to the given time for the next screen, and the first screen reached
         // must be MainActivity.
-        main = driver.next(6000);
-        assertTrue(main instanceof MainActivity);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabmenu)).getChildAt(1)).getChildAt(4).performClick();
-        // The tap above opens the fifth entry under the tab bar's second child, the Me tab.
-        // Waiting for the nickname keeps any test from starting before the profile has loaded.
+        main = arrive(6000, MainActivity.class);
+        // The fifth tab entry is the Me tab. Waiting for the nickname keeps any test from starting
+        // before the profile has loaded.
+        tab(4);
         shows(main, "小希");
     }
 
@@ -104,10 +103,8 @@
     public void orderBadgesCountTheUsersOrders() throws Exception {
         // The first load's answers come before the orders change, so none of them can land after the reload's.
         driver.settle();
-        JsonArray orders = server.store().list("orders");
-        // The loop walks backwards so a removal doesn't shift the indexes still to visit. It drops
-        // every order of user 1, so the badges can only count the ten orders added below.
-        for (int i = orders.size() - 1; i >= 0; i--) if (orders.get(i).getAsJsonObject().get("userId").getAsInt() == 1) orders.remove(i);
+        // Every order of user 1 is dropped, so the badges can only count the ten orders added below.
+        JsonArray orders = dropUserRecords("orders");
         for (int status : new int[]{6100, 6101, 6101, 6102, 6103, 6103, 6103, 6105, 6112, 6108}) {
             JsonObject o = new JsonObject();
             o.addProperty("userId", 1);
@@ -153,16 +150,14 @@
         RecyclerView grid = credit.findViewById(R.id.recycler);
         // The third item of the amount grid is the 30元 choice. Tapping it with no phone entered
         // must only bring a toast, not the dialog.
-        grid.getChildAt(2).findViewById(R.id.baselin).performClick();
-        assertEquals("请输入充值手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入充值手机号", toastAfter(item(grid, 2)));
         ((EditText) credit.findViewById(R.id.edit)).setText("13900000009");
-        grid.getChildAt(2).findViewById(R.id.baselin).performClick();
+        item(grid, 2).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The first text in the confirm dialog must name the entered phone and the chosen amount.
-        assertTrue(find(d.getWindow().getDecorView(), TextView.class).get(0).getText().toString().contains("13900000009 充值 30元"));
-        click(d.getWindow().getDecorView(), "确定");
-        Activity pay = driver.next(500);
-        assertTrue(pay instanceof PayActivity);
+        assertTrue(find(root(d), TextView.class).get(0).getText().toString().contains("13900000009 充值 30元"));
+        click(root(d), "确定");
+        Activity pay = arrive(500, PayActivity.class);
         // The payment screen receives the amount as an int and the phone as a string through its
         // intent.
         assertEquals(30, pay.getIntent().getIntExtra("price", 0));
@@ -187,24 +182,24 @@
         info.findViewById(R.id.nickname).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Confirming with an empty nickname must bring a toast and keep the dialog open.
-        click(d.getWindow().getDecorView(), "确定");
+        click(root(d), "确定");
         assertEquals("请输入您要修改的昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        find(d.getWindow().getDecorView(), EditText.class).get(0).setText("新昵称");
-        click(d.getWindow().getDecorView(), "确定");
+        find(root(d), EditText.class).get(0).setText("新昵称");
+        click(root(d), "确定");
         shows(info, "新昵称");
         // The new nickname must reach both the screen and the backend's user record.
         assertEquals("新昵称", user().get("nickname").getAsString());
 
         info.findViewById(R.id.age_btn).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
+        click(root(ShadowDialog.getLatestDialog()), "男");
         shows(info, "男");
         // Choosing 男 stores sex as 1.
         assertEquals(1, user().get("sex").getAsInt());
 
         info.findViewById(R.id.time_btn).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> ymd = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> ymd = find(root(picker), NumberPicker.class);
         // The three pickers are year, month and day, in that order. The values 1999, 8 and 9 must
         // be saved zero-padded as 1999-08-09.
         ymd.get(0).setValue(1999);
@@ -227,7 +222,7 @@
         info.findViewById(R.id.image).performClick();
         AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the first box and confirming picks that file as the new avatar.
-        find(gallery.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
+        find(root(gallery), CheckBox.class).get(0).setChecked(true);
         gallery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The upload is done once headPortrait becomes a URL under /files/ whose name starts with
         // user id 1. The file name after the last slash must then exist in the backend's file
@@ -242,8 +237,8 @@
         info.onBackPressed();
         // Back from the info screen reaches the settings screen, and back from there reaches the
         // main screen.
-        driver.next(500).onBackPressed();
-        assertTrue(driver.next(500) instanceof MainActivity);
+        arrive(500, MineSettingActivity.class).onBackPressed();
+        arrive(500, MainActivity.class);
         shows(main, "新昵称");
         View head = main.findViewById(R.id.mineUserTitleUrl);
         // The avatar view's centre pixel must turn the written colour. Decoding the image this way
@@ -274,7 +269,7 @@
         RecyclerView grid = zone.findViewById(R.id.recycler);
         // The second grid item is 5元, priced at 500 points. Exchanging it leaves 860 − 500 = 360
         // points and raises withdrawCoin from 30 to 35.
-        grid.getChildAt(1).findViewById(R.id.baselin).performClick();
+        item(grid, 1).performClick();
         assertEquals("500", AppDriver.text(zone, R.id.zonePrice));
         assertEquals("兑换成功！", toastAfter(zone.findViewById(R.id.btn)));
         assertEquals(360, user().get("integral").getAsInt());
@@ -293,17 +288,12 @@
         // Each pair is an input and the toast it must bring: empty, below the 10 minimum, above
         // the 330 maximum, and 31, which is more than the 30 on hand.
         String[][] refused = {{"", "请输入提现金额！"}, {"9", "最低提现10元"}, {"331", "最大提现金额330元"}, {"31", "可提现金额与需提现名额不符"}};
-        for (String[] r : refused) {
-            amount.setText(r[0]);
-            w.findViewById(R.id.btn).performClick();
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-        }
+        toastsFor(amount, w.findViewById(R.id.btn), refused);
         // Surrounding spaces are accepted. An amount of 25 passes every check and opens the Alipay
         // details screen.
         amount.setText(" 25 ");
         w.findViewById(R.id.btn).performClick();
-        Activity zfb = driver.next(500);
-        assertTrue(zfb instanceof ZfbWithDrawActivity);
+        Activity zfb = arrive(500, ZfbWithDrawActivity.class);
         ((EditText) zfb.findViewById(R.id.zfbNumber)).setText("me@example.com");
         // Submitting without a name must change nothing, so withdrawCoin stays 30.
         zfb.findViewById(R.id.btn).performClick();
@@ -312,8 +302,7 @@
         ((EditText) zfb.findViewById(R.id.zfbName)).setText("王小希");
         zfb.findViewById(R.id.btn).performClick();
         // Once the name is given the request goes through, leaving 30 − 25 = 5.
-        Activity ok = driver.next(2000);
-        assertTrue(ok instanceof TixSuccessActivity);
+        Activity ok = arrive(2000, TixSuccessActivity.class);
         assertEquals(5, user().get("withdrawCoin").getAsInt());
         ok.findViewById(R.id.btn).performClick();
         assertEquals(w, driver.next(1000));
@@ -324,7 +313,7 @@
 
     @Test
     public void subsidyTabsFromTheActivityPage() {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabmenu)).getChildAt(1)).getChildAt(0).performClick();
+        tab(0);
         // The tap above opened the tab bar's first entry, the activity page. After a short run,
         // its tab at index 1, 购物补贴, is picked.
         driver.run(300);
@@ -343,10 +332,8 @@
         b.findViewById(R.id.view3back).performClick();
         shows(b, "领取了补贴12.50");
 
-        JsonArray subsidies = server.store().list("nodeSubsidies");
-        // Removing user 1's subsidy records, walking backwards as above, puts the first tab into
-        // the not-ranked state with 0/0.
-        for (int i = subsidies.size() - 1; i >= 0; i--) if (subsidies.get(i).getAsJsonObject().get("userId").getAsInt() == 1) subsidies.remove(i);
+        // Removing user 1's subsidy records puts the first tab into the not-ranked state with 0/0.
+        dropUserRecords("nodeSubsidies");
         b.findViewById(R.id.view1back).performClick();
         shows(b, "您还未上榜", "0/0");
     }
@@ -358,10 +345,7 @@
         // Each pair is a code and its toast: a lone space treated as empty, an unknown code, a
         // first use, and the same code again, which must be refused.
         String[][] cases = {{" ", "请输入红包激活码！"}, {"NOPE", "红包激活码不存在"}, {"HB8888", "激活红包成功！"}, {"HB8888", "该红包已被激活"}};
-        for (String[] c : cases) {
-            code.setText(c[0]);
-            assertEquals(c[1], toastAfter(red.findViewById(R.id.btn)));
-        }
+        toastsFor(code, red.findViewById(R.id.btn), cases);
         // The balance is read as a BigDecimal and printed plainly so the two-decimal figure
         // compares exactly. It holds only if HB8888 was credited once.
         assertEquals("129.38", user().get("usableCoin").getAsBigDecimal().toPlainString());
@@ -374,10 +358,31 @@
         return server.store().find("users", "id", 1);
     }
 
+    /**
+     * Removes every record of user 1 from the named list of the backend's store and returns that
+     * list.
+     */
+    private JsonArray dropUserRecords(String list) {
+        JsonArray records = server.store().list(list);
+        // The loop walks backwards so a removal doesn't shift the indexes still to visit.
+        for (int i = records.size() - 1; i >= 0; i--) if (records.get(i).getAsJsonObject().get("userId").getAsInt() == 1) records.remove(i);
+        return records;
+    }
+
+    /** Taps the entry at the given index on the main screen's tab bar, under the bar's second child. */
+    private void tab(int index) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabmenu)).getChildAt(1)).getChildAt(index).performClick();
+    }
+
     /** Taps the view and returns the screen it opens. */
     private Activity open(Activity from, int id, Class<?> expected) {
         from.findViewById(id).performClick();
-        Activity next = driver.next(1000);
+        return arrive(1000, expected);
+    }
+
+    /** Waits up to the given time for the next screen and checks that it is of the expected type. */
+    private Activity arrive(int ms, Class<?> expected) {
+        Activity next = driver.next(ms);
         // The failure message names the screen actually reached.
         assertTrue(String.valueOf(next), expected.isInstance(next));
         return next;
@@ -391,6 +396,27 @@
         v.performClick();
         driver.until(() -> ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Enters each input of the pairs in turn, taps the button and checks that it brings the toast
+     * paired with it. A failure names the input.
+     */
+    private void toastsFor(EditText field, View button, String[][] cases) {
+        for (String[] c : cases) {
+            field.setText(c[0]);
+            assertEquals("input \"" + c[0] + "\"", c[1], toastAfter(button));
+        }
+    }
+
+    /** The view tree of the dialog's window, where its texts, fields and buttons are looked up. */
+    private static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** The tappable part of the grid item at the given position. */
+    private static View item(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.baselin);
     }
 
     /** Waits until the screen shows all the texts. */
